When pixel copy is enabled on a device running API 26 or higher, `ScreenshotHandler` may deliver the bitmap only after the capture call has returned. Code that needs the picture before it continues, for example because the screen is about to change, has no way to ask for that, although the handler already owns handlers that draw synchronously. Please offer a capture that hands back the bitmap directly, or null when there is none, whatever the pixel-copy setting says. It should cover both native and Compose containers. Existing capture calls must keep behaving exactly as they do today.

`ScreenshotHandler` picks the capture technique from two facts only: `configHolder.isPixelCopyEnabled` and whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26. When both hold, the request goes to a pixel-copy handler and the result arrives in a callback. When either fails, a drawing handler returns a bitmap and `onScreenshot` runs before `takeScreenshot` returns. The caller has no say in this, and the KDoc admits that the callback may come before or after the return.

That is fine for a tracker that records an event and can wait. It is awkward for code that has to capture a view just before changing or dismissing it. By the time a pixel copy completes, the window may already show something else. The synchronous handlers are already injected and already used as the alternative branch, so the capability exists but cannot be reached while pixel copy is on.

The obvious move is a boolean parameter on `takeScreenshot`, but the present call style rules it out. Some callers pass the callback positionally as the second argument, as the delayed runnable does, and most trackers pass it as a trailing lambda. A defaulted flag placed before the callback breaks the positional calls, and one placed after it breaks the trailing lambdas. A separate function avoids both problems, and it can also have a better shape: a capture that finishes before returning should simply return `Bitmap?`.

So I add `takeScreenshotNow`, and I move the existing body into a private `capture` that takes `allowPixelCopy`. `takeScreenshot` passes true and `takeScreenshotNow` passes false. I prefer this to a second copy of the body, because the two functions must agree on how a container is prepared, masking included. If that preparation existed twice, a later change to one copy could leave the other capturing something different.

I considered computing the whole decision once in `takeScreenshot` and handing `capture` a finished answer. I keep the configuration and API checks inside each `if` instead. The pixel-copy handlers probably carry an API-level annotation, and lint recognises the version check most reliably when it sits directly around the call. It also gives the flag a narrow meaning: `allowPixelCopy` permits pixel copy but never forces it, so passing true on an old device cannot select an unsupported path.

Take a `UIView` on API 33 with pixel copy enabled. Today the condition is true, the idling counter is incremented and `pixelCopyNativeScreenshotHandler` gets the request. A caller that stores the callback's bitmap in a local variable and reads it on the next line may still find null. With `takeScreenshotNow`, the first operand is false, so `nativeScreenshotHandler.takeScreenshot(uiView)` runs and its result is the return value. `takeScreenshot` on the same device evaluates `true && true && 33 >= 26` and goes to pixel copy as before.

On API 24 with pixel copy enabled, `24 >= 26` is false, so the present code already draws synchronously. There the two functions end in the same handler and differ only in how the bitmap is handed over. The Compose branch has the same condition and needs the same extra operand. Without it, a `UIComposeView` would still go to pixel copy, and the new function would return null before the callback had a chance to run.

`takeScreenshotNow` starts from a null local variable and lets the callback overwrite it. With pixel copy excluded, every remaining path either calls back before `capture` returns or does not call back at all. The second case is a container that is neither a `UIView` nor a `UIComposeView`, for which the callback version stays silent. The new function has to return something, and null is already how a missing bitmap is expressed, so I document that result. The idling counter is not involved, because nothing is outstanding once the call returns.

There is a cost to state plainly. Drawing happens on the calling thread, so a large view holds that thread for the duration, and the caller should be on the thread that owns the view. A software draw can also miss content that pixel copy would pick up, such as surface-backed views. That is why this stays a deliberate choice per call and the default route is untouched. The delayed capture is left alone too, since its runnable goes through `takeScreenshot` and a deferred result cannot be returned directly anyway.

Tests should run with pixel copy enabled on API 26 or higher, because that is where the two functions differ. For a `UIView` and for a `UIComposeView`, `takeScreenshotNow` should return exactly the bitmap from the matching drawing handler, and neither pixel-copy handler should be called. A null from the drawing handler should come back as null, as should an unrecognised container. A companion case should confirm that `takeScreenshot` still selects pixel copy under the same settings, and that it still draws synchronously when the setting is off.

@@ -4,7 +4,9 @@
  * used when pixel copy is enabled and the device runs API 26 or higher; otherwise a handler that
  * draws synchronously is used. Pixel-copy requests are wrapped in an Espresso idling-resource
  * increment and decrement, so tests wait for them. takeScreenshotDelayed posts a runnable to the
- * container's view and reports null at once when there is no view.
+ * container's view and reports null at once when there is no view. takeScreenshotNow is the
+ * exception to both the callback and the pixel-copy choice: it always draws synchronously and
+ * returns the bitmap.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -27,10 +29,37 @@
 ) {
     /**
      * onScreenshot may run before this returns or later from the pixel-copy path. A container that
-     * is neither a UIView nor a UIComposeView never gets a callback.
+     * is neither a UIView nor a UIComposeView never gets a callback. Use takeScreenshotNow when
+     * the bitmap is needed before the call returns.
      */
     fun takeScreenshot(
         uiContainer: UIContainer,
+        onScreenshot: (Bitmap?) -> Unit,
+    ) {
+        capture(uiContainer, allowPixelCopy = true, onScreenshot = onScreenshot)
+    }
+
+    /**
+     * Captures uiContainer before returning, by drawing it on the calling thread even when pixel
+     * copy is enabled. Masked areas are read fresh, as in takeScreenshot. Returns null when the
+     * drawing handler yields no bitmap, and for a container that is neither a UIView nor a
+     * UIComposeView.
+     */
+    fun takeScreenshotNow(uiContainer: UIContainer): Bitmap? {
+        var screenshot: Bitmap? = null
+        // Without pixel copy, capture calls back at most once and before it returns, so
+        // screenshot is settled by the time it is read.
+        capture(uiContainer, allowPixelCopy = false) { screenshot = it }
+        return screenshot
+    }
+
+    /**
+     * Shared body of takeScreenshot and takeScreenshotNow. allowPixelCopy only permits pixel copy;
+     * the configuration and the API level still have to agree.
+     */
+    private fun capture(
+        uiContainer: UIContainer,
+        allowPixelCopy: Boolean,
         onScreenshot: (Bitmap?) -> Unit,
     ) {
         // UIView is checked first. A UIComposeView that reaches this branch is rebuilt as a
@@ -54,7 +83,10 @@
                     )
                 }
 
-            if (configHolder.isPixelCopyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (allowPixelCopy &&
+                configHolder.isPixelCopyEnabled &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
                 // Each increment is paired with the decrement in the callback, which the pixel-copy
                 // path also calls when it has no view to copy.
                 EspressoTrackingIdlingResource.INSTANCE.increment()
@@ -64,8 +96,8 @@
                     EspressoTrackingIdlingResource.INSTANCE.decrement()
                 }
             } else {
-                // The synchronous path calls onScreenshot before takeScreenshot returns and does
-                // not touch the idling counter.
+                // The synchronous path calls onScreenshot before capture returns and does not
+                // touch the idling counter. takeScreenshotNow relies on that order.
                 val bitmap = nativeScreenshotHandler.takeScreenshot(uiView)
                 onScreenshot(bitmap)
             }
@@ -86,7 +118,10 @@
                     ) as UIComposeView
                 }
 
-            if (configHolder.isPixelCopyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (allowPixelCopy &&
+                configHolder.isPixelCopyEnabled &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
                 EspressoTrackingIdlingResource.INSTANCE.increment()
 
                 pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) {
@@ -94,6 +129,7 @@
                     EspressoTrackingIdlingResource.INSTANCE.decrement()
                 }
             } else {
+                // As in the native branch, onScreenshot has to run before capture returns.
                 val bitmap = composeScreenshotHandler.takeScreenshot(uiComposeView)
                 onScreenshot(bitmap)
             }
